When the zone reply lists several delivery zones for one address, the order session always ends up with the last zone in the list, even if an earlier one has a lower delivery fee. A screen that wants to offer the customer the cheapest delivery has no way to ask for that. Let a caller opt in, per request, to having the zone with the lowest fee count. With equal fees the later zone should win, and a zone whose fee is not a number should never displace one whose fee is. Callers that do not opt in must get what they get today.

The loop over GetDeliveryZones visits each zone in turn and writes its values straight into the static OrderSession. Every pass overwrites the one before, so the order of the server's list alone decides which zone the customer gets. The class comment states this as the rule: the last zone counts. For an address in a single zone that is harmless. For an address where zones overlap, the fee in the session may be higher than one the same reply also offered, and nothing in the listener lets a caller say that the fee matters more than the position.

I don't want to turn the rule around for everyone. The server may well order its zones on purpose, and three callers build this listener today with new ZoneDetailsResponseListener(this) and rely on whatever comes out. So the lowest-fee rule has to be something a caller asks for, and the field behind it starts as false. Existing construction then compiles as before, and with the field false the loop skips the whole fee comparison and runs the same assignments in the same order.

For the way in, I prefer a method that returns the listener over a further constructor parameter. There is one constructor per task type, so a parameter would mean either changing all of them or adding a second version of each. A method returning this can be chained onto the constructor call in the very argument position where the callers create the listener, so any one of them can take up the option with a few extra characters. I name it preferLowestFee, since that says what the caller gets. It belongs to one listener, hence to one request, which fits better than another static switch that would outlive the reply.

Inside the loop, the smallest sound approach is to decide at the top of each pass whether this zone may be stored at all. I keep the lowest fee stored so far, and if the current zone costs more I continue to the next one. The alternative is a separate search for the cheapest zone followed by storing it, which needs a second walk and a helper that writes the session fields. A skip leaves the assignments themselves untouched, which makes it easy to see that the default path does not move.

The fee arrives through getString, so it has to be turned into a number before comparing. Comparing text would put "10.00" below "9.50". BigDecimal is the natural type for an amount, and compareTo treats "2.0" and "2.00" as equal, which equals would not. The session still receives the original string from the zone, never a reformatted one, so whatever reads the fee later sees the same kind of text as before.

Two examples fix the behaviour. With fees "2.00" and then "3.50", the present loop stores the first zone, overwrites it with the second and ends with "3.50". With the option on, the first zone is stored because no lowest fee is known yet, the second compares as greater and is skipped, and the session ends with "2.00" together with the first zone's delivery time, minimum order and certain amount. With "3.50" and then "2.00", both settings end with "2.00". As long as no key is missing, all fields come from one zone, since a zone is then either skipped before its first assignment or goes through all of them.

Ties and unreadable fees need a decision. For equal fees I let the later zone through, because that keeps the existing last-one-counts rule among the cheapest. A fee that BigDecimal rejects becomes null in the helper. Once a readable fee has been stored, such a zone is skipped; before that, it is stored, and the next zone may replace it. So "abc" followed by "3.50" gives "3.50", "3.50" followed by "abc" also gives "3.50", and if no fee can be read the last zone counts exactly as it does without the option.

A missing DeliveryFee key is a different matter from an unreadable one. The existing comment says that getString throws JSONException on a missing key and that the promotion check is then skipped, and I keep that for both settings. The one difference under the option is that the fee is read before the zone's first assignment, so a zone lacking it leaves no trace of itself in the session. An empty list never enters the loop, so it still gives time "0" and a null fee. After the loop the promotion check probably takes the fee from the session, in which case it follows the chosen zone without further work; that is worth confirming.

Tests should pin the default first: "2.00" then "3.50" still ends in "3.50". With the option on, they should cover both orders of those fees, "10.00" against "9.50" to prove the comparison is numeric, a tie written as "2.0" and "2.00" with different delivery times where the later one must win, and the unreadable fee before, after and without a readable one. Besides the code, the class comment and the comment above the loop both state the last-zone rule as absolute, so both have to mention the exception.

@@ -16,14 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.menu.MenuItemsAdapter4;
 import app.menu.OptionChoice;
 
 /**
  * Reply of DeliveryZoneService GetZoneDetailsByZoneId for a delivery address inside a fixed zone:
  * the zone's delivery time, fee, minimum order and certain amount go into OrderSession (the last
- * zone of GetDeliveryZones counts; none gives time "0" and no fee). For a signed-in user the
- * first-order promotion check follows.
+ * zone of GetDeliveryZones counts, or the one with the lowest fee after preferLowestFee; none
+ * gives time "0" and no fee). For a signed-in user the first-order promotion check follows.
  */
 public class ZoneDetailsResponseListener implements Response.Listener<JSONObject> {
     /**
@@ -33,6 +35,9 @@
     public MenuExpandableAdapter.DeliveryZoneTask menuTask;
     public MenuItemsAdapter4.DeliveryCheckTask gridTask;
     public OptionChoice.DeliveryCheckTask optionTask;
+
+    /** Whether the zone with the lowest fee counts instead of the last one; off by default. */
+    private boolean lowestFeeWins = false;
 
     public ZoneDetailsResponseListener(MenuExpandableAdapter.DeliveryZoneTask task) {
         this.menuTask = task;
@@ -44,6 +49,25 @@
 
     public ZoneDetailsResponseListener(OptionChoice.DeliveryCheckTask task) {
         this.optionTask = task;
+    }
+
+    /**
+     * Makes the zone with the lowest delivery fee count when the reply holds several. Among equal
+     * fees the last zone counts, and a zone whose fee is not a number never replaces one whose fee
+     * is. Returns this listener, so the call can follow the constructor directly.
+     */
+    public ZoneDetailsResponseListener preferLowestFee() {
+        this.lowestFeeWins = true;
+        return this;
+    }
+
+    /** The fee as a number to compare by, or null if the text is not a number. */
+    private static BigDecimal parseFee(String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The signed-in user's id (SigninUserdetails), or null for a guest. */
@@ -63,10 +87,20 @@
                 OrderSession.deliveryTime = "0";
                 OrderSession.deliveryFee = null;
             }
-            // Each pass overwrites all four fields, so with zone fees "2.00" and then "3.50" the
-            // session ends with "3.50".
+            // Each stored zone overwrites all four fields, so with zone fees "2.00" and then "3.50"
+            // the session ends with "3.50", or with "2.00" if the lowest fee is preferred.
+            BigDecimal lowestFee = null;
             for (int i = 0; i < zones.length(); i++) {
                 JSONObject zone = zones.getJSONObject(i);
+                if (lowestFeeWins) {
+                    BigDecimal fee = parseFee(zone.getString("DeliveryFee"));
+                    // An equal fee is stored again, so the last of the cheapest zones counts. Until
+                    // a readable fee turns up, every zone is stored, as without the option.
+                    if (lowestFee != null && (fee == null || fee.compareTo(lowestFee) > 0)) {
+                        continue;
+                    }
+                    lowestFee = fee;
+                }
                 // getString throws JSONException on a missing key, so fields written earlier in
                 // this pass stay updated and the promotion check is skipped.
                 OrderSession.deliveryTime = zone.getString("DeliveryTime");
